fn:index-of always scans its whole first input and reports every matching position. Much of the time the consumer wants only the first one or the first few, for example when testing whether a value occurs at all or taking the first position, and the rest of a long or costly input is then compared for nothing. Code that builds the iterator should be able to say, through an extra constructor argument, the maximum number of positions it needs. The scan should stop as soon as that many have been returned. A maximum below one should be rejected with IllegalArgumentException. Existing construction must behave as it does today.

The iterator is lazy, in that each call reads tokens of the first input until one matches and then returns its position. What it lacks is any notion of being finished early. The only event that ends a run is the first input running out, as the comment at the top of the file says, so a consumer that keeps pulling always drives the scan to the end. Nothing in the constructor lets the builder of the iterator say that fewer positions would do.

A careful consumer can stop pulling after the first position and save the work that way. That only helps when the consumer itself knows to stop. If the positions go through something generic that drains its input, such as a step that materialises a sequence or counts it, the knowledge that one position is enough is lost by then. The place that knows is the code that constructs the iterator, and the place that can act on it is the state machine here, so the limit belongs on the iterator.

Take the first input (a, b, a) with search value a. Today the calls return 1, then 3, then null, and the null comes only after another read finds the input exhausted. With a maximum of 1 the first call returns 1 and the next returns null at once, with b and the second a never read. With a maximum of 2 the positions are still 1 and 3, but the final null no longer needs that extra read. With a maximum of 5 the limit is never reached and the run ends with the input, exactly as now.

I pass the limit through a constructor and do not add a setter. A setter could be called halfway through a run, and I would then have to define what happens when the new limit is lower than the number of positions already returned. Fixed at construction, the value can be a final field and every run of the same iterator follows the same rule. The existing three-argument constructor keeps its signature and delegates with a value that stands for no limit, so code that builds the iterator today compiles unchanged.

For that value I use Long.MAX_VALUE. The position counter is a long as well, and there can never be more matches than tokens counted, so the limit cannot be hit in practice. This spares a separate flag and keeps the check at a match to a single comparison that needs no special case for the unlimited form.

The check itself belongs at the match, before the position is returned. The state machine already has a done state that lasts until init starts a new run, so moving to it when the last wanted position is found is enough. The position goes out in the same call, and the following call finds the run over. Checking at the start of the next step would work too, but it would put a test in front of every token read, while a match is the only moment when the count can change.

The number of matches needs its own counter, because the existing one holds the position of the current token and grows on non-matches too. It has to be cleared wherever the position counter is cleared, in the first step of a run. If it were not, an iterator with a maximum of 1 that is used again, say inside a loop, would start its second run with the count already at 1. The next match would take it to 2, the equality test would never succeed, and the limit would silently stop working after the first run.

A maximum of zero or less has no useful meaning here. Zero would ask for an iterator that never returns anything, and a negative number is most likely an arithmetic slip by the caller. With an equality test either one would act as no limit at all, which is the worst way to fail. I therefore reject anything below 1 with an IllegalArgumentException that carries the offending value. It is a programming error in the code that builds the iterator and not a fault in the query, so an XQueryException would be the wrong kind.

One consequence deserves a line in the constructor's comment. If reading or comparing a later token would raise an error, a limited run that ends before that token never raises it. That follows directly from not reading the token, and it suits lazy evaluation, but someone choosing a limit should know it. Runs built without a limit still meet such errors as they do now.

Tests should pin down the positions for (a, b, a) with maxima of 1, 2 and 5, and should use a first input that counts its reads, so that a maximum of 1 is shown to consume exactly one token. A second run on the same iterator has to give the same result as the first, which guards the reset. Maxima of 0 and -1 should throw, and the three-argument form should still return 1 and 3. Whichever part of the program recognises that only the first position is wanted still has to pass the limit; until then nothing changes for queries.

@@ -3,8 +3,10 @@
  * search value from the second input. fetchNext runs a small state machine. The first call reads
  * the search value and the collation, which is named by the optional third input or else taken
  * from the context default, and builds a ValueEqual comparator. Each later step reads one token of
- * the first input, counts it and returns its position on a match. Once the first input ends, the
- * state stays done until init starts a new run.
+ * the first input, counts it and returns its position on a match. An optional limit, fixed when
+ * the iterator is built, caps how many positions one run returns. Once the first input ends or
+ * the limit is reached, the state stays done until init starts a new run, and no further token of
+ * the first input is read.
  */
 package oracle.xml.xquery.runtime.sequences;
 
@@ -23,6 +25,10 @@
 /**
  * Implementation of fn:index-of#2 and fn:index-of#3
  *
+ * By default every matching position is returned. A consumer that needs only the first few, such
+ * as a test for any match, can have the iterator built with a limit. The scan then stops at the
+ * last position asked for.
+ *
  */
 
 public class IndexOf extends FirstOrderIterator
@@ -31,7 +37,29 @@
   public IndexOf( Context staticContext, Context context,
                   TokenIterator[] subIters )
   {
+    this( staticContext, context, subIters, NO_LIMIT );
+  }
+
+  /**
+   * Builds an iterator that returns at most maxMatches positions in each run.
+   *
+   * The positions returned are the lowest ones, in ascending order. Tokens of the first input
+   * that follow the last returned position are not read once the limit is reached, so an error
+   * that they would cause is not raised.
+   *
+   * @param staticContext the static context
+   * @param context       the dynamic context
+   * @param subIters      the input sequence, the search value and optionally the collation
+   * @param maxMatches    the largest number of positions to return, at least 1
+   * @throws IllegalArgumentException if maxMatches is less than 1
+   */
+  public IndexOf( Context staticContext, Context context,
+                  TokenIterator[] subIters, long maxMatches )
+  {
     super( staticContext, context, subIters );
+    if ( maxMatches < 1 )
+      throw new IllegalArgumentException( "maxMatches must be at least 1: " + maxMatches );
+    m_maxMatches = maxMatches;
   }
 
 
@@ -62,6 +90,7 @@
         m_comparator = new ValueEqual( m_context, m_staticContext, null );
         m_comparator.setTokenFactory( m_tokenFactory );
         m_counter = 0;
+        m_matches = 0;
         m_state = ST_NEXT;
         /* Fall through */
         
@@ -77,8 +106,14 @@
         
         /* Compare token with search param */
         try {
-          if ( m_comparator.compare( token, m_srchParam, m_collator ) )
+          if ( m_comparator.compare( token, m_srchParam, m_collator ) ) {
+            // The last wanted position is still returned by this call; the next call finds the
+            // state done and leaves the rest of the first input unread.
+            m_matches++;
+            if ( m_matches == m_maxMatches )
+              m_state = ST_DONE;
             return m_tokenFactory.createInteger( m_counter );
+          }
               
         } catch ( XQueryException ex )
         {
@@ -118,6 +153,11 @@
   private static final int ST_FIRST = 1;
   private static final int ST_NEXT  = 2;
 
+  // Stands for "return every position"; a run cannot count this many matches.
+  private static final long NO_LIMIT = Long.MAX_VALUE;
+
+  private final long      m_maxMatches;
+  private long            m_matches;     // positions returned so far in this run
   private int             m_state;
   private XQueryCollator  m_collator;
   private XQueryCollator  m_defaultCollator;
